Every widget binding in RechargeDialog's initViews spells out the same dialog lookup through ResourceUtils in full. That is more than thirty near-identical long lines where only the id name and the target field differ. The five option boxes are also cleared with five separate setChecked(false) lines. This makes the method hard to scan and makes it easy to get a lookup subtly wrong when an option is added.

initViews should read as a plain list of field-to-id pairings plus one statement that clears the option boxes. Behaviour must stay exactly the same: the same ids, the same lookup order, the same null results for missing ids, and the same cleared boxes.

Today initViews binds each public field with the same expression: dialog.findViewById around ResourceUtils.getIdId(context, name). The only things that vary from line to line are the field on the left and the id string inside. With about thirty fields, the method is mostly boilerplate. The interesting part, which id goes to which field, is buried in the repeated call chain. The block at the end then calls setChecked(false) on firstCardCheck, balanceCheck, discountCheck, hongbaoCheck and voucherCheck, one line each. That is the same statement five times over.

The repetition is more than cosmetic. The id names are already irregular: bsj_blance_amount, bsj_use_blance_text and bsj_use_vouche_layout all sit next to correctly spelled neighbours. A maintainer adding or fixing an option has to copy a long line and change one string inside it. Shorter lines make the name the most visible thing on each line, and that is what someone checking against the layout needs to see.

I want a small private helper that takes an id name and returns the view found under it. Because dialog.findViewById is already used here as a generic call, with its result assigned straight to TextView, CheckBox and ImageButton fields without a cast, the helper can be declared with a type parameter bounded by View. It can return dialog.findViewById(ResourceUtils.getIdId(context, name)) directly. Java then infers the target type from each assignment, so every existing line keeps its field type without any cast or unchecked warning. ImageButton here is the project's own widget class. Since findViewById is already called on payButton, it is a View subclass, so the bound holds.

For the check boxes I want a second private helper that takes the boxes as varargs and calls setChecked(false) on each in turn. The order of the arguments matches the present order of the statements, so the boxes are still cleared first card, balance, discount, hongbao, voucher. I considered a per-field mapping table, such as an array of id names walked in a loop. That would force reflection or a parallel array of setters, and it would hide which field gets which id. That is worse than what exists now. The two small helpers keep each binding as an ordinary assignment, so the public fields stay plain fields. Callers, which read layout.balanceCheck.isChecked(), set click listeners on layout.hongbaoLayout, hide layout.fanliLayout and so on, see no difference.

I leave the pay button's inner label lookup as it is. It searches inside payButton rather than the dialog, so it is not the same pattern, and routing it through the dialog helper would change which view is found. The loadingText.setText("支付") line and its comment stay untouched.

Behaviour has to be identical, so the lookup order stays exactly as written. The close view comes first, then the amount, the first card and balance boxes, the reality amount, the pay button and its label. Then come the text and row views, the title group, the hongbao group with fanli and orange info, and the voucher group. None of the id strings change, including the misspelled ones. Renaming those would break the binding against the layout.

On edge cases: an id that matches no view still leaves its field null. The helper returns whatever dialog.findViewById returns and adds no check or substitution. A missing check box still fails when the boxes are cleared, now inside the clearing helper's loop instead of at a separate statement. The exception is still a NullPointerException from setChecked, raised during initViews. The comment that currently speaks of "the setChecked calls at the end" needs a small wording change so it stays true. The comment above the clearing block saying "These calls" should become singular, since there is now one call. Its point about staying after the lookups remains valid.

Two examples. For closeView, the present line evaluates dialog.findViewById(ResourceUtils.getIdId(context, "bsj_close")). Under the new code, findView("bsj_close") evaluates exactly that expression and assigns the same View. For voucherCheck, an id of bsj_use_voucher that resolves to a CheckBox is bound to the same CheckBox either way. If the layout marks it checked, the clearing call still leaves it unchecked, as the comment describes. If some future layout dropped bsj_use_voucher, both versions would assign null and then throw when clearing, in the same order relative to the other boxes.

A test should pin down that after initViews on the bsj_recharge_window layout every public field is non-null and of the expected widget type. It should check that all five option boxes report isChecked() false even when the layout declares one of them checked, and that the pay button's label text reads 支付. A second case, with a layout lacking one box id, should still see initViews throw a NullPointerException, confirming that the failure mode is unchanged.

No import changes are needed. View and CheckBox are already imported, and the helpers use only dialog, context and ResourceUtils, which the method already relies on.

@@ -81,67 +81,83 @@
 	protected final void initViews()
 	{
 		// Every id string must match a view name in the layout exactly as written. An id that
-		// finds no view leaves its field null, and for the five check boxes that fails at the
-		// setChecked calls at the end.
-		closeView = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_close"));
+		// finds no view leaves its field null, and for the five check boxes that fails when the
+		// boxes are cleared at the end.
+		closeView = findView("bsj_close");
 
-		amountText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_amount"));
+		amountText = findView("bsj_amount");
 
-		firstCardCheck = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_first_card"));
-		balanceCheck = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_balance"));
+		firstCardCheck = findView("bsj_use_first_card");
+		balanceCheck = findView("bsj_use_balance");
 
-		realityAmountText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_reality_amount"));
+		realityAmountText = findView("bsj_reality_amount");
 
-		payButton = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_pay"));
+		payButton = findView("bsj_pay");
 		// The label is looked up inside the pay button rather than the dialog and set to 支付. A
 		// button without a bsj_loadingtext child makes setText throw a NullPointerException.
 		TextView loadingText = payButton.findViewById(ResourceUtils.getIdId(context, "bsj_loadingtext"));
 		loadingText.setText("支付");
 
-		firstCardAmountText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_first_card_amount"));
-		balanceAmountText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_blance_amount"));
+		firstCardAmountText = findView("bsj_first_card_amount");
+		balanceAmountText = findView("bsj_blance_amount");
 
-		firstCardLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_first_card_layout"));
-		balanceLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_balance_layout"));
+		firstCardLayout = findView("bsj_use_first_card_layout");
+		balanceLayout = findView("bsj_use_balance_layout");
 
-		firstCardUseText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_first_card_text"));
-		balanceUseText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_blance_text"));
+		firstCardUseText = findView("bsj_use_first_card_text");
+		balanceUseText = findView("bsj_use_blance_text");
 
-		mobileNickText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_mobileNick"));
-		productNameText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_productName"));
+		mobileNickText = findView("bsj_mobileNick");
+		productNameText = findView("bsj_productName");
 
-		discountAmountText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_discount_amount"));
-		discountCheck = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_discount"));
-		discountUseText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_discount_text"));
-		discountLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_discount_layout"));
+		discountAmountText = findView("bsj_discount_amount");
+		discountCheck = findView("bsj_use_discount");
+		discountUseText = findView("bsj_discount_text");
+		discountLayout = findView("bsj_discount_layout");
 
-		titleText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_title"));
-		summaryText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_summary"));
-		rebatesDescText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_rebates_desc"));
+		titleText = findView("bsj_title");
+		summaryText = findView("bsj_summary");
+		rebatesDescText = findView("bsj_rebates_desc");
 
-		hongbaoLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_hongbao_layout"));
-		hongbaoCheck = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_hongbao"));
-		hongbaoText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_hongbao"));
-		hongbaoUseText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_hongbao_text"));
+		hongbaoLayout = findView("bsj_use_hongbao_layout");
+		hongbaoCheck = findView("bsj_use_hongbao");
+		hongbaoText = findView("bsj_hongbao");
+		hongbaoUseText = findView("bsj_use_hongbao_text");
 		// fanliLayout and orangeInfoText are bound next to the hongbao group but have no check box
 		// of their own.
-		fanliLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_hid_fanli"));
-		orangeInfoText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_orange_info"));
+		fanliLayout = findView("bsj_hid_fanli");
+		orangeInfoText = findView("bsj_orange_info");
 
-		voucherLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_vouche_layout"));
-		voucherCheck = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_voucher"));
-		voucherUseText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_use_voucher_text"));
-		voucherText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_voucher"));
+		voucherLayout = findView("bsj_use_vouche_layout");
+		voucherCheck = findView("bsj_use_voucher");
+		voucherUseText = findView("bsj_use_voucher_text");
+		voucherText = findView("bsj_voucher");
 
 		// Clears all five option boxes after binding, so each one starts unselected whatever the
 		// layout declares. For example, a voucher box marked checked in the XML still opens
-		// cleared. These calls need the check boxes found above, so they must stay after the
+		// cleared. This call needs the check boxes found above, so it must stay after the
 		// lookups.
-		firstCardCheck.setChecked(false);
-		balanceCheck.setChecked(false);
-		discountCheck.setChecked(false);
-		hongbaoCheck.setChecked(false);
-		voucherCheck.setChecked(false);
+		clearChecks(firstCardCheck, balanceCheck, discountCheck, hongbaoCheck, voucherCheck);
+	}
+
+	/**
+	 * Looks up a view on the built dialog by its id resource name. Returns null when no view
+	 * has that id.
+	 */
+	private <T extends View> T findView(String name)
+	{
+		return dialog.findViewById(ResourceUtils.getIdId(context, name));
+	}
+
+	/**
+	 * Unchecks each given box in the order passed.
+	 */
+	private static void clearChecks(CheckBox... boxes)
+	{
+		for (CheckBox box : boxes)
+		{
+			box.setChecked(false);
+		}
 	}
 
 }
